Showing a five-element switch row currently counts as picking. When a row is bound and the saved state of a checkbox differs from what the reused row last showed, onItemSelected fires as if the user had tapped. The caller hears its own isChecked answer back as a new selection, possibly several times for one row and in the middle of binding.

Restoring saved picks should be silent. Real picks, by button or directly on a checkbox, must still report the same device, element id and new state. Each row must show the same checkboxes as today.

The row has one job towards its caller, which is to say which elements the user picks. The file comment puts it that way, yet the comment above the restoring assignments in onBind admits something else: a checkbox whose state changes there runs its listener, so onItemSelected can be called during binding. I want to close that gap between what the class promises and what it does.

The cause is how a checkbox announces change. The Android CompoundButton calls its checked-change listener whenever isChecked takes a different value, and does not say whether a finger or a program set it. The five listeners are attached once in init and only ask whether currentItem is there. In onBind, super.onBind runs before the assignments, and it probably sets currentItem to the new device, so nothing holds the listeners back when the saved states are put in place.

A concrete case shows it. Take a reused row where cbBtn1 is checked and the other four are not, and bind it to a device with element ids 11, 12, 13, 14 and 15, for which isChecked answers true only for 13. For simplicity I assume checkIsDefault leaves the checkboxes alone. Under the present lines cbBtn1 goes from true to false and the caller gets that device with 11 and false. Then cbBtn3 goes from false to true and the caller gets the device with 13 and true. The user has touched nothing.

Both of those messages are echoes, since the value passed is the very answer isChecked has just given. At best that is wasted work. At worst the caller treats each call as a pick and refreshes something, and doing that while a list row is being bound is a poor moment. There is also an ordering trap: the first echo goes out before isChecked is asked about the next element, so a caller that adjusts its selection on each report could change the later answers halfway through the row.

The listener needs to know that a change comes from restoring, and a flag on the holder says exactly that. The isRestoringSelection flag is true only while the saved states are being assigned, and the listener reports only when it is false. The checked-change callback runs synchronously inside the assignment, and view work stays on the main thread, so no user tap can land inside that window and be lost.

I considered comparing instead: the listener could ask isChecked and stay quiet when the new state matches. It needs no flag, but it relies on the caller updating its answer after every report. If a caller answered from a snapshot taken earlier, a user who picked an element and then unpicked it would have the second change swallowed. The flag makes no assumption about the caller's bookkeeping.

Detaching the listeners before the assignments and attaching them again afterwards would also work. It would mean building five listeners on every bind, though, and moving the wiring out of init, where the comment on taps expects to find it. A button tap only flips its checkbox and relies on the checkbox listener to report, so that listener should stay attached for the whole life of the row.

With the flag in play, five copies of the listener would mean five copies of the same condition, and one forgotten copy would bring the echo back for a single element. So I gather the checkboxes in elementCheckBoxes, in element order, and wire them in one loop. The position in the list is the slot, and the slot indexes elementIds. The existing mapping, checkbox N to elementIds[N - 1], is therefore kept: cbBtn3 sits at position 2 and reports elementIds[2]. Restoring walks the same list, so reading and reporting cannot drift apart.

The list and the flag have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order and the loop uses the list straight away. I also keep the call to onItemSelected inside init, where the constructor parameter is in scope, as it is today. The constructor itself does not change, so CmdDevicesSelectionFactory, which builds this holder, goes on compiling as it is.

The restoring moves into a small function of its own with a try and finally. isChecked belongs to the caller, and if it threw halfway the flag would otherwise stay raised, leaving the row mute for every tap until a later bind ran to the end of the restoring. With finally the exception still travels outward as it does now, and the flag is lowered on the way. The function is called at the same point in onBind, after the checkIsDefault calls and before the image and title are set, so the state from isChecked still has the last word.

I deliberately do not raise the flag around checkIsDefault. It is handed the checkbox along with the button, image and label, and it may change the checkbox for a default element. If it does, that change is reported today, and some caller might depend on hearing about it. That is a different question from echoing isChecked, and it still has to be checked in the parent class before anyone silences it. The comments I write therefore speak only of states put back from isChecked.

Under the new lines the same example gives no report while the states are restored. cbBtn1 ends up unchecked, cbBtn3 ends up checked, and the other three stay as they were, so the row looks as it does today. If the user then taps the first button, cbBtn1 flips to true with the flag down, and the caller receives the device with 11 and true, just as it would under the present lines.

One consequence deserves a look on the caller's side. A caller that used the calls during binding to fill a counter or enable a button would no longer get them from restoring. I think that is unlikely to be intended, since such a caller already holds the answer it gave through isChecked, and a row that never scrolls into view would never have sent the call anyway. Still, it is the one visible difference, so the class comment should state it.

A test should bind a holder twice with different saved states and record the onItemSelected calls, with an isDefault that answers false throughout. It should find none from restoring, and all five checkboxes matching isChecked. Then it should flip each checkbox in turn and expect exactly one call each, with the element id at that slot and the new state. A last case makes isChecked throw during one bind and, without binding again, verifies that a flip is still reported, which pins down the finally.

@@ -4,8 +4,8 @@
  * checkbox listener then passes the device, the element id for that slot and the new state to
  * onItemSelected. onBind reads elementIds by position 0 to 4, so the device needs at least five
  * element ids. For each element it first applies checkIsDefault and then restores the checked
- * state from isChecked. After that it fills in the image, title, group text and command-type
- * labels.
+ * state from isChecked. The restored states are not reported to onItemSelected, because the user
+ * did not pick them. After that it fills in the image, title, group text and command-type labels.
  */
 package rogo.iot.module.rogo_app_ui.adapter.viewholder
 
@@ -17,7 +17,8 @@
 
 /**
  * The three callbacks are queried or called with the device UUID and one element id, never with a
- * button index.
+ * button index. onItemSelected is not called for states that onBind puts back from isChecked, so
+ * the caller does not hear its own answer again as a new pick.
  */
 class Switch5ViewHolder(
     private val binding: TargetSwitch5ItemBinding,
@@ -25,6 +26,20 @@
     isDefault: (deviceUUID: String, elementId: Int) -> Boolean,
     onItemSelected: (device: CmdTargetUI.Device, elementId: Int, isSelected: Boolean) -> kotlin.Unit
 ) : CmdTargetViewHolder(binding, isDefault, isChecked, onItemSelected) {
+
+    // The checkboxes in element order. The position in this list is the slot, and slot N shows and
+    // reports elementIds[N].
+    private val elementCheckBoxes = listOf(
+        binding.cbBtn1,
+        binding.cbBtn2,
+        binding.cbBtn3,
+        binding.cbBtn4,
+        binding.cbBtn5
+    )
+
+    // True only while restoreSelection assigns the saved states. The checkbox listeners report
+    // nothing during that time.
+    private var isRestoringSelection = false
 
     init {
         // A tap only flips the checkbox, so taps and direct checkbox changes both report through
@@ -59,34 +74,15 @@
             }
         }
 
-        // Checkbox N maps to elementIds[N - 1]. For example, cbBtn3 reports elementIds[2].
-        binding.cbBtn1.setOnCheckedChangeListener { _, isChecked ->
-            currentItem?.let {
-                onItemSelected(it, it.ioTDevice.elementIds[0], isChecked)
-            }
-        }
-
-        binding.cbBtn2.setOnCheckedChangeListener { _, isChecked ->
-            currentItem?.let {
-                onItemSelected(it, it.ioTDevice.elementIds[1], isChecked)
-            }
-        }
-
-        binding.cbBtn3.setOnCheckedChangeListener { _, isChecked ->
-            currentItem?.let {
-                onItemSelected(it, it.ioTDevice.elementIds[2], isChecked)
-            }
-        }
-
-        binding.cbBtn4.setOnCheckedChangeListener { _, isChecked ->
-            currentItem?.let {
-                onItemSelected(it, it.ioTDevice.elementIds[3], isChecked)
-            }
-        }
-
-        binding.cbBtn5.setOnCheckedChangeListener { _, isChecked ->
-            currentItem?.let {
-                onItemSelected(it, it.ioTDevice.elementIds[4], isChecked)
+        // Checkbox N maps to elementIds[N - 1]. For example, cbBtn3 is slot 2 and reports
+        // elementIds[2]. States put back by restoreSelection are not picks and are skipped.
+        elementCheckBoxes.forEachIndexed { slot, checkBox ->
+            checkBox.setOnCheckedChangeListener { _, isSelected ->
+                if (!isRestoringSelection) {
+                    currentItem?.let {
+                        onItemSelected(it, it.ioTDevice.elementIds[slot], isSelected)
+                    }
+                }
             }
         }
     }
@@ -112,13 +108,9 @@
             val btn5IsChecked = isDefault(item.ioTDevice.uuid, item.ioTDevice.elementIds[4])
             checkIsDefault(btn5IsChecked, btn5, cbBtn5, imgBtn5, txtEle5)
 
-            // Each checkbox whose state changes here runs its listener from init, so
-            // onItemSelected can be called during binding.
-            cbBtn1.isChecked = isChecked(item.ioTDevice.uuid, item.ioTDevice.elementIds[0])
-            cbBtn2.isChecked = isChecked(item.ioTDevice.uuid, item.ioTDevice.elementIds[1])
-            cbBtn3.isChecked = isChecked(item.ioTDevice.uuid, item.ioTDevice.elementIds[2])
-            cbBtn4.isChecked = isChecked(item.ioTDevice.uuid, item.ioTDevice.elementIds[3])
-            cbBtn5.isChecked = isChecked(item.ioTDevice.uuid, item.ioTDevice.elementIds[4])
+            // This comes after every checkIsDefault call, so the state from isChecked is the one
+            // that stays on each checkbox.
+            restoreSelection(item)
 
             imgSwitch.setImageResource(ProductResourceHelper.getResImage(item.ioTDevice.productId))
             txtSwitchTitle.text = item.ioTDevice.label
@@ -140,4 +132,20 @@
             )
         }
     }
+
+    /**
+     * Sets all five checkboxes to what isChecked answers for [item], without reporting them to
+     * onItemSelected. The flag is lowered even if isChecked throws, so that later picks are still
+     * reported.
+     */
+    private fun restoreSelection(item: CmdTargetUI.Device) {
+        isRestoringSelection = true
+        try {
+            elementCheckBoxes.forEachIndexed { slot, checkBox ->
+                checkBox.isChecked = isChecked(item.ioTDevice.uuid, item.ioTDevice.elementIds[slot])
+            }
+        } finally {
+            isRestoringSelection = false
+        }
+    }
 }
